When the nearby-users map fills in, every marker just pops into place at once, which looks abrupt on a screen meant to feel like people appearing around you. I'd like an option to have newly shown markers fade and grow in, one after another. Markers that are already visible and only get new data should not flash again, so rebinding the same map stays calm. Markers that get hidden must not come back half transparent or shrunken later. With the option off, which stays the default, the map should behave exactly as it does now.

Today `setDataList` walks up to eight entries, calls `setVisibility(VISIBLE)` on each matching marker, fills it and hooks up its click. A second loop hides the slots past the list length with `GONE`. Nothing shapes how a marker arrives, so a marker goes from absent to fully drawn in one frame. There is no hook to change that. The caller only passes a list and a click listener.

I want an opt-in appear animation that belongs to this view. The markers are positioned here, and only this view knows which slot just changed from hidden to shown. A caller could animate the whole `MapView`, but that would fade every marker together, including ones already on screen. It also could not stagger them. So I add a boolean field that is off by default and a public setter that the adapter can call. With the flag off, no new code path runs apart from the resets in the hide loop, which set values a marker already has.

Only markers that were hidden before this call should animate. The adapter probably calls `setDataList` on every bind. Re-running a fade on markers that are already visible would make the map flicker on each scroll or refresh. So in the fill loop I read `getVisibility() != VISIBLE` before switching the marker on. I start the animation only when the flag is set and the marker was hidden. I considered staggering by slot index `i`. That leaves a dead gap when the low slots are already showing and only the last ones are new. Instead I keep a local counter, `appearOrder`, that counts only the markers appearing in this call and use it to set the start delay.

The animation itself goes in a small private helper built on `View.animate()`. That API ships with the platform, so nothing new is needed beyond `View`, which is already imported. The helper cancels any running animation on the marker, sets alpha to 0 and scale to `APPEAR_START_SCALE`, then animates to alpha 1 and scale 1 over `APPEAR_DURATION`, with a start delay of `order * APPEAR_STAGGER`. The scale pivot is the view's centre by default, so the marker grows in place and does not slide from a corner.

The hide loop needs attention. A marker can be hidden while its fade is still running, for example when a shorter list arrives quickly. If I only set `GONE`, the cancelled animation would leave alpha and scale part way. A later call would then show the marker without animation, because the flag is off or because the marker counts as newly shown but the flag changed, and it would come back faded or small. So before setting `GONE` the hide loop cancels the animation and puts alpha, scaleX and scaleY back to 1. With the flag off these resets only repeat values the marker already has, so the current behaviour stays the same.

Take two calls with animation on. First a list of 5 entries arrives while all eight slots are hidden. Slots 0–4 each appear, with `appearOrder` 0 to 4, so the delays are 0, 80, 160, 240 and 320 ms, and the last marker settles at 620 ms. Slots 5–7 stay `GONE`. Then a list of 8 arrives. Slots 0–4 are already visible, so they only get new data and a new click listener and do not animate. Slots 5–7 animate with delays 0, 80 and 160 ms. Under the present code both calls would simply show every filled slot at once.

Some edge cases. Turning the flag on after the data is set affects only later calls. Turning it off while a fade runs lets that fade finish at alpha 1, which is harmless. An empty list animates nothing and hides everything, as before. The listener wiring and the null check at click time stay as they are.

A test should check that with the flag off, markers end at alpha 1 and scale 1 right after `setDataList`. With the flag on, a newly shown marker should start at alpha 0 and scale 0.6. A marker that was already visible should keep alpha 1. A marker hidden mid-animation and shown again with the flag off should be fully opaque and full size.

@@ -39,6 +39,18 @@
 
     private OnMapViewClickListener onMapViewClickListener;
 
+    // Length of the appear animation and the extra delay for each further marker, in milliseconds.
+    private static final long APPEAR_DURATION = 300;
+    private static final long APPEAR_STAGGER = 80;
+    // Scale a marker starts from when it appears; it grows to full size while fading in.
+    private static final float APPEAR_START_SCALE = 0.6f;
+
+    /**
+     * Off by default, so markers appear at once. When on, setDataList fades and grows in each
+     * marker that was hidden, one after another.
+     */
+    private boolean appearAnimationEnabled = false;
+
     public MapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -55,6 +67,10 @@
 
     public void setOnMapViewClickListener(OnMapViewClickListener onMapViewClickListener) {
         this.onMapViewClickListener = onMapViewClickListener;
+    }
+
+    public void setAppearAnimationEnabled(boolean appearAnimationEnabled) {
+        this.appearAnimationEnabled = appearAnimationEnabled;
     }
 
     private void init() {
@@ -79,9 +95,16 @@
     public void setDataList(List<DiscoverNearByInfo> list) {
         // Fills min(size, 8) slots. An empty list fills none, and slots past the list length are
         // hidden. list must not be null.
+        // Counts markers that become visible in this call, so their animations start one by one.
+        int appearOrder = 0;
         for (int i = 0, lenght = 8 > list.size() ? list.size() : 8; i < lenght; i++) {
             final DiscoverNearByInfo discoverNearByInfo = list.get(i);
+            // Only a marker that was hidden animates; one already showing just gets new data.
+            boolean wasHidden = mapItemViews[i].getVisibility() != VISIBLE;
             mapItemViews[i].setVisibility(VISIBLE);
+            if (appearAnimationEnabled && wasHidden) {
+                playAppearAnimation(mapItemViews[i], appearOrder++);
+            }
             mapItemViews[i].setData(discoverNearByInfo);
             // Each call replaces the marker's listener, and the captured entry is the one just
             // set, so a tap reports the marker's current data.
@@ -97,8 +120,28 @@
         // This runs after filling so that a list shorter than the last one clears the leftover
         // markers; for example, 5 entries after 8 hides slots 5–7.
         for (int i = Math.min(list.size(), 8); i < 8; i++) {
+            // Stop a fade still running and restore full size, so the marker does not come back
+            // half transparent when a later list shows it without animation.
+            mapItemViews[i].animate().cancel();
+            mapItemViews[i].setAlpha(1f);
+            mapItemViews[i].setScaleX(1f);
+            mapItemViews[i].setScaleY(1f);
             mapItemViews[i].setVisibility(GONE);
         }
+    }
+
+    private void playAppearAnimation(View view, int order) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setScaleX(APPEAR_START_SCALE);
+        view.setScaleY(APPEAR_START_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * APPEAR_STAGGER)
+                .setDuration(APPEAR_DURATION)
+                .start();
     }
 
     public interface OnMapViewClickListener {
